Several screens read a holding's raw fields and decide for themselves what they mean. They compare trading_status, buy_state and entrust_state against bare numbers, and they index the five-level sell and buy lists without checking the size. Nothing caps canSellVolumn at holdVolumn, and nothing tests a price against limitDown and limitUp. The holding should be able to answer these trading questions itself, using only the documented codes: what can really be sold, whether a sell is possible now, and whether a price lies within the limits. Existing getters and setters must keep their current behaviour.

The bean holds a member's position in one code: holdVolumn and canSellVolumn as plain ints, a RealTime quote snapshot and a State of trade flags. Every accessor is a bare getter or setter. The class comment says plainly that nothing checks canSellVolumn against holdVolumn or prices against limitDown and limitUp. The RealTime javadoc warns that the sell and buy lists may be short or null and tells callers to check the size before indexing. So every question a trade screen asks of a holding is answered outside the bean, from raw numbers.

The program shows what that costs. The trade activity compares getBuy_state() and getEntrust_state() against literal 1 and 2 in several conditions. The status helper compares getTrading_status() against 1 and 6. The price list reads getSell().get(3) directly. The quantity input guards getLastPrice() <= 0 itself before it divides. Each caller carries its own copy of the code table, and the bounds checks that the comments ask for are done in some places and missing in others.

I want the bean to answer these questions once, from its own documented meaning, without changing what any existing getter returns. The existing getters stay exactly as they are. getCanSellVolumn still returns the raw value, because callers compare it with equality (num != holdVolumn.getCanSellVolumn()) and use it as a maximum. Silently capping it could change those screens. Instead I add a separate sellable volume that equals canSellVolumn capped at holdVolumn and never below zero. For example, with canSellVolumn 500 and holdVolumn 300, getCanSellVolumn() still gives 500 and the new query gives 300. With canSellVolumn -5 it gives 0.

For the trading status, the comment on trading_status lists 0 normal, 1 suspended, 2 circuit break, 3 tradable, 4 not tradable and 5 pending listing. I give these codes named constants on RealTime and a single query that treats only 0 and 3 as allowing trading. Every other value means no, including codes the comment does not list. The status helper also checks 6. A conservative answer that refuses any code not documented as tradable is safer than guessing what 6 means, so an unknown code cannot slip through as tradable.

The State flags are documented the same way. buy_state 1 means trading is not allowed. entrust_state 1 means blocked, and entrust_state 2 means an order can be cancelled. I add three small queries for exactly those values. The trade activity also tests buy_state against 2, which the field comment does not define. I do not build that into the bean, because I would be inventing a meaning. Callers that need it keep their own check for now.

On top of these I add one combined question on the holding: can a sell order be placed now. It needs a positive sellable volume, a RealTime whose status allows trading, and no State flag that blocks trading or entrusting. The two nested objects are null until set, so I have to choose what null means. A missing State reads as no flags. That matches the documented 0 defaults, which already mean "allowed". A missing RealTime reads as not sellable, because without a quote there is no price and no status to trust. Take a holding with canSellVolumn 200, holdVolumn 200, trading_status 3 and a State with entrust_state 1. It answers no, because entrusting is blocked. Set entrust_state to 0 and it answers yes. Set trading_status to 1 instead and it answers no, because the quote is suspended.

For the limits, limitDown and limitUp are floats that default to 0, so an unset pair cannot be told from real limits at zero. I treat limits as known only when both are positive and limitDown is not above limitUp. When they are not known, a range check answers true and clamping returns the price unchanged. The bean cannot reject what it has no bounds for, and making up a bound would be worse. With limitDown 9.0 and limitUp 11.0, a price of 11.5 fails the range check and clamps to 11.0. 8.5 clamps to 9.0, and 10.2 passes and stays 10.2. With both limits still 0, a price of 11.5 passes and stays 11.5. I also add a last-price check, true only when lastPrice is above zero. This is the same guard the quantity input already writes by hand.

For the depth lists, I add accessors that take a zero-based index, matching List.get, and return the FiveRange at that position or null. They return null when the list itself is null, when the index is negative, or when it is past the end. Returning the FiveRange rather than its price keeps me from depending on the price's type. A caller asking for index 3 of a three-entry sell list gets null instead of an IndexOutOfBoundsException.

Naming needs care. This bean is almost certainly filled from the server's JSON, and JSON mappers usually treat no-argument get… and is… methods as properties. A new getSellableVolumn() or isSellable() could then show up as an extra key if the bean is ever written back out, or confuse a mapper that matches setters to getters. So every new no-argument query avoids those prefixes: sellableVolumn, allowsSell, allowsTrading, hasLastPrice, hasLimits, blocksTrade, blocksEntrust, allowsCancel. Methods that take a parameter cannot be read as properties, so withinLimits, clampToLimits, sellRange and buyRange are safe. The constants are static and are not serialized as instance state.

Two comments have to change because the new methods make them stale. The file header says nothing here checks the volume and price bounds. It now has to say that the setters still store values unchecked and that the query methods read those raw values. The RealTime javadoc tells callers to check the list size before indexing, and it should point to the safe accessors instead. The canSellVolumn comment and the lastPrice and State comments stay true as written, so they stay.

I leave the callers alone. Every line that uses the bean today still compiles and gets the same values, because no existing member changes its signature or result. The misspelled setCanSellVolunm stays as it is, since the mapping may depend on it. Moving the screens over to the new queries can happen separately, screen by screen.

A test should pin down several cases. The sellable volume at holdVolumn below, equal to and above canSellVolumn, and with a negative canSellVolumn. allowsTrading for each documented code 0 to 5, plus 6. allowsSell with null RealTime, with null State, and with each blocking flag. withinLimits and clampToLimits with real limits, with both limits at zero, and with limitDown above limitUp. sellRange and buyRange with a null list, a short list, and indexes -1, 0 and the last valid position.

@@ -1,8 +1,10 @@
 /*
  * Describes a member's holding in one code: the units held and sellable, a RealTime quote snapshot
  * and a State of trade flags. The two nested static classes are plain data holders reached through
- * getRealtime and getState, and either is null until set. Nothing here checks that canSellVolumn
- * stays at or below holdVolumn, or that prices fall between limitDown and limitUp.
+ * getRealtime and getState, and either is null until set. The setters store what they are given
+ * unchecked: canSellVolumn may exceed holdVolumn and prices may fall outside limitDown and limitUp.
+ * The query methods read those raw values and answer the trading questions from them, so callers
+ * need not repeat the status codes and bounds themselves.
  */
 package com.calrerex.linkwin.entity;
 
@@ -44,6 +46,14 @@
 		this.canSellVolumn = canSellVolumn;
 	}
 
+	/**
+	 * Units that can really be sold: canSellVolumn capped at holdVolumn and never below 0.
+	 * getCanSellVolumn still returns the raw value.
+	 */
+	public int sellableVolumn() {
+		return Math.max(0, Math.min(canSellVolumn, holdVolumn));
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -53,10 +63,42 @@
 	}
 
 	/**
-	 * Quote snapshot. The sell and buy lists may hold fewer than five entries or be null, so check
-	 * their size before indexing.
+	 * Whether a sell order can be placed now: some units are sellable, a quote is present and its
+	 * trading_status allows trading, and the State flags, when set, block neither trading nor
+	 * entrusting. A missing State counts as no flags, matching the 0 defaults; a missing quote
+	 * counts as not sellable.
+	 */
+	public boolean allowsSell() {
+		if (sellableVolumn() <= 0) {
+			return false;
+		}
+		if (realtime == null || !realtime.allowsTrading()) {
+			return false;
+		}
+		if (state != null && (state.blocksTrade() || state.blocksEntrust())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Quote snapshot. The sell and buy lists may hold fewer than five entries or be null; use
+	 * sellRange and buyRange to read a level without checking the size first.
 	 */
 	public static class RealTime {
+		/** trading_status：正常。 */
+		public static final int STATUS_NORMAL = 0;
+		/** trading_status：停牌。 */
+		public static final int STATUS_SUSPENDED = 1;
+		/** trading_status：熔断。 */
+		public static final int STATUS_CIRCUIT_BREAK = 2;
+		/** trading_status：可交易。 */
+		public static final int STATUS_TRADABLE = 3;
+		/** trading_status：不可交易。 */
+		public static final int STATUS_NOT_TRADABLE = 4;
+		/** trading_status：待上市。 */
+		public static final int STATUS_PENDING_LISTING = 5;
+
 		private String ucode;
 		/**
 		 * 该uCode的中文名字。
@@ -147,6 +189,27 @@
 			this.buy = buy;
 		}
 
+		/**
+		 * The sell level at the zero-based index, or null when the list is null or too short.
+		 */
+		public FiveRange sellRange(int index) {
+			return rangeAt(sell, index);
+		}
+
+		/**
+		 * The buy level at the zero-based index, or null when the list is null or too short.
+		 */
+		public FiveRange buyRange(int index) {
+			return rangeAt(buy, index);
+		}
+
+		private static FiveRange rangeAt(List<FiveRange> ranges, int index) {
+			if (ranges == null || index < 0 || index >= ranges.size()) {
+				return null;
+			}
+			return ranges.get(index);
+		}
+
 		public float getLimitDown() {
 			return limitDown;
 		}
@@ -163,6 +226,41 @@
 			this.limitUp = limitUp;
 		}
 
+		/**
+		 * Whether lastPrice holds a usable price; 0 or below reads as no price.
+		 */
+		public boolean hasLastPrice() {
+			return lastPrice > 0;
+		}
+
+		/**
+		 * Whether limitDown and limitUp are both set and in order. Unset limits default to 0.
+		 */
+		public boolean hasLimits() {
+			return limitDown > 0 && limitUp > 0 && limitDown <= limitUp;
+		}
+
+		/**
+		 * Whether the price lies between limitDown and limitUp inclusive. Without known limits
+		 * every price passes.
+		 */
+		public boolean withinLimits(float price) {
+			if (!hasLimits()) {
+				return true;
+			}
+			return price >= limitDown && price <= limitUp;
+		}
+
+		/**
+		 * The price moved into limitDown..limitUp, or unchanged when the limits are not known.
+		 */
+		public float clampToLimits(float price) {
+			if (!hasLimits()) {
+				return price;
+			}
+			return Math.max(limitDown, Math.min(limitUp, price));
+		}
+
 		public float getPrevClosePrice() {
 			return prevClosePrice;
 		}
@@ -177,6 +275,14 @@
 
 		public void setTrading_status(int trading_status) {
 			this.trading_status = trading_status;
+		}
+
+		/**
+		 * Whether trading_status allows trading: only STATUS_NORMAL and STATUS_TRADABLE do. Any
+		 * other code, including ones not listed above, reads as not tradable.
+		 */
+		public boolean allowsTrading() {
+			return trading_status == STATUS_NORMAL || trading_status == STATUS_TRADABLE;
 		}
 
 	}
@@ -208,5 +314,26 @@
 		public void setReason(String reason) {
 			this.reason = reason;
 		}
+
+		/**
+		 * buy_state 1：不可以交易。
+		 */
+		public boolean blocksTrade() {
+			return buy_state == 1;
+		}
+
+		/**
+		 * entrust_state 1：不可以交易(红灰包)。
+		 */
+		public boolean blocksEntrust() {
+			return entrust_state == 1;
+		}
+
+		/**
+		 * entrust_state 2：可撤单。
+		 */
+		public boolean allowsCancel() {
+			return entrust_state == 2;
+		}
 	}
 }
